The result this screen hands back is put together twice, once for backing out and once for a child tap, with the same extra keys and result code repeated. Define it in one place so the two exits cannot drift apart, with callers receiving exactly what they do today.

Both exits do the same five things: create an Intent, put a value under "data", put another under "wgbm", call setResult with code 1 and call finish. Only the two values differ. onBackPressed uses empty strings, and onclick uses the tapped child's name and wgwybm. The keys and the code are a contract with whoever started the activity, and a typo or a later extra in one copy would make the two exits disagree without any compile error. The tap handler also looks up dataList[p].children[c] twice to read two fields of one object.

I want one private function that takes the two values and does the rest, placed next to onBackPressed. Constants for the keys and the code would stop typos but leave the sequence duplicated, so a new extra could still be forgotten on one side. Having the tap handler call onBackPressed is no good either, since that path always supplies empty values. With the function in place, the handler only has to find the child once and pass its two fields.

Backing out gives "data" = "" and "wgbm" = "" with code 1 under the present lines, and the new call passes the same two empty strings into the same sequence. For a child whose name is "A" and whose wgwybm is "01", the intent carries "A" and "01" with code 1 both before and after. I make both parameters nullable strings, so a child with a null field still puts a null extra. The two fields are probably strings, given that the back path puts strings under the same keys, but their declared types should be checked.

super.onBackPressed() stays ahead of building the result. The platform version normally finishes the activity itself, so whether the empty extras really reach the caller is a separate question that I leave alone here. A test should pin the tap path: code 1, both keys, and the values of the child at the tapped group and child positions, using indices that differ so that a swap would show.

@@ -54,9 +54,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        returnChoice("","")
+    }
+
+    /**
+     * Hands the choice back to the calling activity with result code 1 and closes this one.
+     */
+    private fun returnChoice(name: String?, wgbm: String?) {
         val intent=  Intent()
-        intent.putExtra("data","")
-        intent.putExtra("wgbm","")
+        intent.putExtra("data",name)
+        intent.putExtra("wgbm",wgbm)
         setResult(1, intent)
         finish()
     }
@@ -93,11 +100,8 @@
         wg_person_rcy.setIndicatorBounds(width - 400, width)
         mAdapter.setOnChildItemClick(object : ExpandableListviewAdapter.OnChildItemClick{
             override fun onclick(p: Int, c: Int) {
-                val intent=  Intent()
-                intent.putExtra("data",dataList[p].children[c].name)
-                intent.putExtra("wgbm",dataList[p].children[c].wgwybm)
-                setResult(1, intent)
-                finish()
+                val child= dataList[p].children[c]
+                returnChoice(child.name,child.wgwybm)
             }
 
         })
